Tapping a park in the shareable-park list can go wrong in two ways. The list reloads on every keystroke, so a tap can land on a row that a refresh has just removed, and the lookup then crashes the screen. A share-type-3 park without a park code opens an empty park detail. Both cases should give the user a short message and leave the list open.

When a row is tapped, `onItemClick` takes the row straight from `adapter.getData().get(position)` and trusts it. For share type 3 it passes `item.getParkCode()` to `ParkDetailActivity.start` without checking it. Any other type goes to `ShareParkHelper.openAppointDetail`. The fragment calls `refreshRecyclerview.reload()` from `onTextChanged` on every character, and `onAppointLoaded` replaces the rows whenever a refresh page arrives. So the adapter's contents can change between the moment a row is drawn and the moment its click is handled. If the list shrinks in that gap, `get(position)` throws an `IndexOutOfBoundsException` and the fragment crashes. A park-code-based detail also has nothing to show when the code is missing, yet today the screen opens regardless.

I want both failures handled where the tap is handled, with a clear message instead of a crash or a blank screen. Before reading the row, I check the position against `adapter.getData().size()` and reject anything negative or past the end. For share type 3, I check the park code with `TextUtils.isEmpty` before starting the detail. Each rejected case shows a short toast and returns, so the user stays on the list and can tap again. I considered throttling the search reloads so the list changes less often. That would narrow the window but not close it, and it would change when searches run, which this task does not ask for. Checking at the point of use is the smaller and more reliable fix.

The fragment uses `ToastUtils` only for `initWindow`, and I don't want to assume what else that class offers. So a small private helper calls the platform `Toast` directly. It checks `getActivity()` first, because `getActivity()` returns null once the fragment has been detached. It needs `android.widget.Toast` and `android.text.TextUtils` imported. Everything else stays as it is. Non-type-3 items still go whole to `ShareParkHelper.openAppointDetail`, and `onAppointLoaded` and `onAppointError` are untouched. The presenter keeps calling those two callbacks exactly as it does now.

Take a list of ten rows where the user types a character and the refresh returns two, and a tap at position 5 is handled after the new data is in place. Today that throws and the app closes. Afterwards the toast says the list has changed, and nothing opens. Take a share-type-3 row whose park code is the empty string. Today `ParkDetailActivity.start` receives `""`. Afterwards the toast says the park's detail cannot be opened, and no activity starts. A share-type-3 row with code "P001" still opens the detail with "P001".

A test should drive `onItemClick` with an adapter holding two items and positions 2 and -1, and expect no exception and no started activity. It should also check that a type-3 item with a null or empty code starts nothing. A valid type-3 item and a non-type-3 item should still reach their existing destinations.

@@ -8,9 +8,11 @@
 package com.pelnetro.netlinks.mvp.ui.fragment.sharepark;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -114,13 +116,30 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The list reloads on every keystroke, so a tap can refer to a row that a refresh has
+        // already removed; tell the user instead of failing on the lookup.
+        if (position < 0 || position >= adapter.getData().size()) {
+            showMessage("The list has changed, please tap the park again");
+            return;
+        }
         ShareParkAppointData item = (ShareParkAppointData) adapter.getData().get(position);
         // Share type 3 goes to the plain park detail using only the park code; every other type
         // passes the whole item to the appointment detail flow.
         if (item.getShareType() == 3) {
+            if (TextUtils.isEmpty(item.getParkCode())) {
+                showMessage("This park has no park code, its detail cannot be opened");
+                return;
+            }
             ParkDetailActivity.start(getActivity(), item.getParkCode());
         } else {
             ShareParkHelper.openAppointDetail(getActivity(), item);
         }
     }
+
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
